The NFC tag tests cover a tag in the launch intent and the skipping of bad records in a new intent, but several parts of the loader's tag handling go unchecked. Nothing shows that a plain launch with no tag processes nothing. Nothing shows that a status byte of zero, with no language code, still yields the text. Nothing shows that a tag holding several valid records, across messages and encodings, has each of them processed. Add these cases and make the tests share one way of building tag intents and counting processed records.

The test class builds an ACTION_NDEF_DISCOVERED intent by hand in each test. It creates the Intent, calls putExtra with EXTRA_NDEF_MESSAGES and an inline NdefMessage array, and then hands it either to buildActivity or to controller.newIntent. The second test also counts processed records inline, through a ShadowLog stream filtered on the "Process NFC Tag" prefix. Every new case I want needs both of these steps. Copying that block and that stream pipeline into three more tests would bury what each test is about, so the first step is to pull both into small private helpers beside textRecord.

The first helper, ndefIntent, takes NdefMessage varargs and returns the discovered intent with the messages attached. This matches how the platform delivers a tag. A varargs NdefMessage parameter arrives as an NdefMessage array, which is exactly what the tests pass to putExtra today, so the extra the activity reads does not change. The second helper, processedRecords, returns the long count from the same ShadowLog filter. The existing assertEquals(1, ...) keeps comparing a long, as it does now.

The gaps themselves come from what the file already implies. In newIntentSkipsShortRecordsReadsUtf16AndSendsNoEmptyText, the activity is built with no intent and set up, and after one new intent the log count is exactly 1. So a plain launch is expected to log no "Process NFC Tag" line. No test states that on its own terms, though. If the loader ever began treating a missing extra as a tag, that test would fail with a confusing count of 2 instead of pointing at the launch. A dedicated launchWithoutTagProcessesNothing test asserts a count of 0 right after setup. I deliberately keep it to the log count. A negative wait on BackendServer would have no natural end, while the log line is written synchronously, as the existing test already relies on when it asserts the count before waitFor.

The second gap is the language code length. The header explains that the status byte holds the code length. The tests only use length 2, in both "en" and "fr", and length 5 for the short record. A length of 0 is the boundary where an off-by-one in the offset would show. With status 0x00, code "" and text "TAG-0", textRecord builds a payload of 1 + 0 + 5 = 6 bytes. Its bytes are 0x00 followed by the ASCII for TAG-0. A correct parser starts the text at offset 1 and sends nfcid TAG-0. A parser that assumed a non-empty code, or added the length to the wrong base, would send "AG-0" or nothing. The test launches the loader with this tag, expects one processed record, waits for processnfctag and checks nfcid equals TAG-0. That pins the boundary exactly.

The third gap is that every record of a tag should be handled, not just the first valid one. The existing test has only one valid record, so a loader that stopped after the first hit would still pass it. The new case sends two messages through newIntent. The first holds two UTF-8 records, "en" with TAG-A and "de" with TAG-B, both with status 0x02. The second holds a UTF-16 record, status 0x80 | 0x02 with "fr" and TAG-C. The count must be 3. Mixing encodings makes sure the UTF-16 path in a later message is reached after UTF-8 records in an earlier one.

For the backend side of that case, I cannot be sure that three requests land in issue order, because they are probably sent off the main thread. So the test waits for any processnfctag request and then asserts that its nfcid is one of TAG-A, TAG-B or TAG-C. That needs assertTrue, so org.junit.Assert.assertTrue joins the existing static import. A plain boolean or-chain keeps me from pulling in a collection import just for a membership check. The stronger guarantee, that all three were processed, rests on the log count. The request check only shows that what was sent is one of the tag's texts and not something mangled.

Under the present lines, a tag carrying TAG-A and TAG-B that is handled only up to the first valid record would leave processedRecords at 1. The new test expects 3 and would catch it. A tag with status 0x00 has no coverage today at all. Under the new lines it must produce exactly one processed record and a request with TAG-0.

The two existing tests keep every assertion they have. tagThatStartsTheLoaderIsSent still checks the POST method and the nfcid, appid, deviceid and locationid params. It only builds its intent through ndefIntent now. The second test keeps its inline comment about the five-byte language code next to the record it describes, inside the ndefIntent call. It also keeps its comment explaining why one log line proves the skips, with the count now read through processedRecords. Nothing is loosened.

The header comment has to grow with the class. It states that a launch without a tag must process nothing. It also explains that each processed record writes one "Process NFC Tag" log line, which processedRecords counts. That way a reader of any test knows what the count means without looking for the helper. The rest of the header stays as it is: the two ways a tag arrives, the hand-built status byte with its 0x80 UTF-16 flag, and storeIds running before each test. textRecord itself does not change, and its comment about the 8-byte payload for TAG-8 stays true.

@@ -1,14 +1,16 @@
 /*
  * Checks that text records on NFC tags reach the backend's processnfctag call through the loading
- * activity. The tag may arrive in the intent that launches the activity or in a later new intent.
- * textRecord builds the record payloads by hand, so the tests control the status byte, which holds
- * the language code length and, in bit 0x80, the UTF-16 flag of the NDEF text record format.
- * storeIds runs before each test so that the request can carry the stored device id and location
- * id.
+ * activity. The tag may arrive in the intent that launches the activity or in a later new intent,
+ * and a launch without a tag must process nothing. textRecord builds the record payloads by hand,
+ * so the tests control the status byte, which holds the language code length and, in bit 0x80, the
+ * UTF-16 flag of the NDEF text record format. Each record that is processed writes one Process NFC
+ * Tag log line, which processedRecords counts. storeIds runs before each test so that the request
+ * can carry the stored device id and location id.
  */
 package com.brarotra.BraroTraCarWash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.nfc.NdefMessage;
@@ -40,9 +42,8 @@
 
     @Test
     public void tagThatStartsTheLoaderIsSent() {
-        Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
-        intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {
-                new NdefMessage(textRecord(0x02, "en", "TAG-8".getBytes(StandardCharsets.UTF_8)))});
+        Intent intent = ndefIntent(
+                new NdefMessage(textRecord(0x02, "en", "TAG-8".getBytes(StandardCharsets.UTF_8))));
 
         Robolectric.buildActivity(LoadingActivity.class, intent).setup();
 
@@ -61,22 +62,72 @@
         // The activity is already running here, so the tag arrives through newIntent rather than
         // the launch intent.
         ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
-        Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
-        intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {
+        Intent intent = ndefIntent(
                 // Declares a five-byte language code but holds two bytes: skipped.
                 new NdefMessage(textRecord(0x05, "en", new byte[0]),
                         textRecord(0x80 | 0x02, "fr", "TAG-16".getBytes(StandardCharsets.UTF_16))),
-                new NdefMessage(textRecord(0x02, "en", new byte[0]))});
+                new NdefMessage(textRecord(0x02, "en", new byte[0])));
 
         controller.newIntent(intent);
 
         // Exactly one Process NFC Tag log line shows that only one record was processed: the short
         // record and the empty text are both skipped.
-        assertEquals(1, ShadowLog.getLogsForTag("INFO").stream().filter(log -> log.msg.startsWith("Process NFC Tag")).count());
+        assertEquals(1, processedRecords());
         waitFor(() -> BackendServer.last("processnfctag") != null);
         // The UTF-16 bytes, including the byte order mark that Java's UTF_16 encoder writes, must
         // decode back to TAG-16.
         assertEquals("TAG-16", BackendServer.last("processnfctag").param("nfcid"));
+    }
+
+    @Test
+    public void launchWithoutTagProcessesNothing() {
+        // A plain launch carries no NDEF messages, so no record is processed.
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+
+        assertEquals(0, processedRecords());
+    }
+
+    @Test
+    public void emptyLanguageCodeLeavesWholeTextAfterStatusByte() {
+        // Status 0x00 declares no language code, so the text starts right after the status byte.
+        Intent intent = ndefIntent(
+                new NdefMessage(textRecord(0x00, "", "TAG-0".getBytes(StandardCharsets.UTF_8))));
+
+        Robolectric.buildActivity(LoadingActivity.class, intent).setup();
+
+        assertEquals(1, processedRecords());
+        waitFor(() -> BackendServer.last("processnfctag") != null);
+        assertEquals("TAG-0", BackendServer.last("processnfctag").param("nfcid"));
+    }
+
+    @Test
+    public void everyTextRecordOfTheTagIsProcessed() {
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        Intent intent = ndefIntent(
+                new NdefMessage(textRecord(0x02, "en", "TAG-A".getBytes(StandardCharsets.UTF_8)),
+                        textRecord(0x02, "de", "TAG-B".getBytes(StandardCharsets.UTF_8))),
+                new NdefMessage(textRecord(0x80 | 0x02, "fr", "TAG-C".getBytes(StandardCharsets.UTF_16))));
+
+        controller.newIntent(intent);
+
+        // Two records in the first message and one in the second: none may be left out.
+        assertEquals(3, processedRecords());
+        waitFor(() -> BackendServer.last("processnfctag") != null);
+        // The requests may finish in any order, but each carries one of the tag's texts.
+        String nfcid = BackendServer.last("processnfctag").param("nfcid");
+        assertTrue(nfcid.equals("TAG-A") || nfcid.equals("TAG-B") || nfcid.equals("TAG-C"));
+    }
+
+    /** An NDEF discovered intent that carries the given messages, as the platform delivers a tag. */
+    private static Intent ndefIntent(NdefMessage... messages) {
+        Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, messages);
+        return intent;
+    }
+
+    /** The number of records processed so far, one Process NFC Tag info log line each. */
+    private static long processedRecords() {
+        return ShadowLog.getLogsForTag("INFO").stream().filter(log -> log.msg.startsWith("Process NFC Tag")).count();
     }
 
     /** An NDEF text record: the status byte, the language code, then the text. */
